The odd model works out its ticket kind, tip number and locked state in a roundabout way. Flags and null-initialised temporaries hide simple rules. The lock check repeats the minimal price as a literal although a constant for it exists, and the tip number relies on a bare index. The starting display type is set far from its field, and the comment on the tip number gives an example that is off by one character. Make these rules short and stated once, with a correct example. Every result, exception and way of constructing an odd must stay as today.

The class derives a few answers from its raw fields, and each derivation is a one-sentence rule. The present code makes those sentences hard to find. The ticket kind passes through a boolean and a nested null check, the tip number through two temporaries, and the lock state through a conditional expression inside a negated if. Nothing here computes a wrong result; the trouble is that anyone touching a rule has to unwind it first.

The lock check is the clearest case. MINIMAL_VALID_VALUE is declared at the top of the class as 1.01, yet isLocked compares against the literal 1.01D. If someone raised the constant, expecting it to govern locking, nothing would happen to the lock state. The two spellings denote the same double, so making the check use the constant is safe today and removes that trap for later.

The same check also has an awkward shape. It substitutes 0.0 for the value when the odd is not open, purely so that the comparison against 1.01 fails. That is a long way of saying that an odd has a valid price only when it is open and its value is at least the minimum. Writing it as a conjunction says this directly, and the lock then reads as no valid price and not read-only.

I check this with values. An open odd at 1.00 that is not read-only gives 1.00 >= 1.01, which is false, so the present code answers locked; the new code finds no valid price and answers locked too. A non-open odd at 1.50 becomes 0.0 today and is locked; the new condition stops at isOpen and is also locked. Either odd, once read-only, is unlocked in both forms.

The boundaries deserve the same care. An open odd at exactly 1.01 passes the >= comparison and is not locked, before and after. A NaN value fails >= in both forms, so an open odd holding it stays locked unless it is read-only. That is why I negate the whole valid-price condition instead of rewriting it as value below the minimum, which would quietly flip the NaN case. The order of the getter calls also stays: open state, then value, then the read-only flag.

For getTicketKind, the flag notEmpty exists only to be tested once, and the id is then fetched again and compared with null a second time although the flag already implies it. An early return of null for a null or empty id covers both cases, after which the first character goes straight to TicketKind.Companion.byFirstLetter. For the id "abc12345" both versions pass 'a', and for an empty string both return null without calling it.

One small difference is that getId is now called once there instead of twice. A subclass could in principle override it, and LiveOdd and Odd both extend this class, but an id getter that answers differently on two successive calls would be strange. Reading it once is, if anything, steadier. I am not aware of a reason to preserve the second read.

In getTipId, the number 3 gets a name that says where the tip number starts. I keep the substring call unguarded on purpose: the comment documents that an id shorter than three characters throws StringIndexOutOfBoundsException, and softening that would change behaviour, which is not the aim. A null id still gives null, and a three-character id still passes an empty string to p.k.

While reading that comment I notice its example is wrong. It says "ab12345" passes "12345", but everything from index 3 on in that string is "2345", because the prefix has only two characters. With a three-character prefix, "abc12345" does pass "12345". The code agrees with the rest of the comment, so the example is what has to be corrected, not the index. Leaving it next to a newly named offset would invite somebody to alter the offset to match.

The starting display type belongs with this because the lock rule leans on it. The constructor has a single statement, setting displayType to OPEN, and its comment is really about the field. Initialising the field where it is declared puts the default and its explanation together. The constructor then has nothing to do, and since the class is public the implicit one is public and takes no arguments as well, so subclasses that call BaseOdd() keep working.

I consider going further and pulling the valid-price condition into a method of its own, since OddStateMapper also replaces the value of a non-open odd with 0.0. That mapper needs the number itself, though, not a yes or no, so it would gain nothing from it. A local variable with a clear name is enough inside isLocked, and it keeps the class from growing an extra member that has one user.

A test should pin the results rather than the structure. For locking I would cover open at 1.00, at 1.01 and at 1.50, non-open at 1.50, and a read-only odd with a low value. For the id I would cover null, empty, "abc" and "abc12345", plus a two-character id that makes getTipId throw. A freshly constructed odd should report OPEN as its display type. All of these should hold equally for the present code, which makes them a fair check that only the wording of the rules moves.

@@ -16,7 +16,14 @@
 import melnotro.uw.DefaultConstructorMarker;
 
 public class BaseOdd {
+   /**
+    * An open odd whose value is below this is locked, unless it is read-only.
+    */
    private static final double MINIMAL_VALID_VALUE = 1.01;
+   /**
+    * Index in the id at which the tip number starts.
+    */
+   private static final int TIP_ID_START = 3;
 
    /**
     * Gson reads the id from any of the three keys "id", "oddsid" or "oddsId", but always writes it
@@ -39,19 +46,15 @@
    private boolean isDisabled;
    private boolean relatedContingency;
    private boolean isRelated;
-   private OddDisplayType displayType;
+   /**
+    * Starting as OPEN means a fresh odd is treated as open until setDisplayType changes it, so
+    * isLocked then depends only on value and readOnly.
+    */
+   private OddDisplayType displayType = OddDisplayType.OPEN;
    private boolean isTop;
    public static final BaseOdd.Companion Companion = new BaseOdd.Companion((DefaultConstructorMarker)null);
    public static final int $stable = 8;
 
-   /**
-    * Starting as OPEN means a fresh odd is treated as open until setDisplayType changes it, so
-    * isLocked then depends only on value and readOnly.
-    */
-   public BaseOdd() {
-      this.displayType = OddDisplayType.OPEN;
-   }
-
    public int getDisplayCount() {
       return this.displayCount;
    }
@@ -98,40 +101,26 @@
     * kind.
     */
    public final TicketKind getTicketKind() {
-      CharSequence id = this.getId();
-      boolean notEmpty;
-      if (id != null) {
-         notEmpty = id.length() > 0;
-      } else {
-         notEmpty = false;
-      }
-
-      TicketKind kind = null;
-      if (notEmpty) {
-         String currentId = this.getId();
-         if (currentId != null) {
-            char firstLetter = currentId.charAt(0);
-            kind = TicketKind.Companion.byFirstLetter(firstLetter);
-         }
-      }
-
-      return kind;
+      String id = this.getId();
+      if (id == null || id.isEmpty()) {
+         return null;
+      }
+
+      return TicketKind.Companion.byFirstLetter(id.charAt(0));
    }
 
    /**
     * Returns null only for a null id; otherwise everything from index 3 on is handed to p.k, so
-    * "ab12345" passes "12345". An id shorter than three characters makes substring throw
+    * "abc12345" passes "12345". An id shorter than three characters makes substring throw
     * StringIndexOutOfBoundsException, and a three-character id passes an empty string.
     */
    public final Integer getTipId() {
-      Integer tipId = null;
       String id = this.getId();
-      if (id != null) {
-         String tipPart = id.substring(3);
-         tipId = p.k(tipPart);
-      }
-
-      return tipId;
+      if (id == null) {
+         return null;
+      }
+
+      return p.k(id.substring(TIP_ID_START));
    }
 
    public double getValue() {
@@ -143,18 +132,11 @@
    }
 
    public final boolean isLocked() {
-      boolean locked;
-      // A read-only odd is never locked. Otherwise the effective value is the stored value when
-      // open and 0.0 when not, and the odd is locked when that falls below 1.01. Examples: open at
-      // 1.00 is locked, open at 1.50 is not, and any non-open, non-read-only odd is locked
-      // whatever its value.
-      if ((this.isOpen() ? this.getValue() : 0.0D) >= 1.01D || this.getReadOnly()) {
-         locked = false;
-      } else {
-         locked = true;
-      }
-
-      return locked;
+      // A read-only odd is never locked. Any other odd is locked unless it is open at
+      // MINIMAL_VALID_VALUE or above. Examples: open at 1.00 is locked, open at 1.50 is not, and
+      // any non-open, non-read-only odd is locked whatever its value.
+      boolean validPrice = this.isOpen() && this.getValue() >= MINIMAL_VALID_VALUE;
+      return !validPrice && !this.getReadOnly();
    }
 
    public final boolean isOpen() {
